An expenses-by-category listing can span several pages, and each response says whether more follow. The parser builds every report from one response alone, so after a second page the report holds only that page's categories and the earlier ones must be stitched on elsewhere. Let a caller opt in to having successive pages gathered, in order, into one category list. A different filter or date range, or a listing that already reached its last page, must start afresh, and callers need a way to restart deliberately. A failed page must not count as loaded. Totals still come from the latest response, and callers who do not opt in see no difference.

For a response with code "0", parse creates a new ExpensesByCategoryReport and a new expenses list, fills the list from that response, and hands the report to the holder. It also copies has_more_page into report.hasMorePages, so the report can announce that another page exists. Nothing carries over from one call to the next, though, so the announcement is of little help: the report for page two knows nothing of page one.

The information needed to join pages safely is already being read. The page_context object gives from_date, to_date and has_more_page, and applied_filter is pulled into a local called appliedFilter. Together these say which listing a response belongs to and whether the response before it expected a successor. That makes the parser the natural place for the join, because a caller would have to rebuild the same check from the report and would lack the filter.

Gathering has to be opt-in. The existing callers construct the parser, assign responseHolder and configure nothing else, and one of them assigns the camera activity, which has no interest in pages. I therefore want a public boolean, appendPages, that defaults to false, in the same plain-field style as responseHolder. With it unset, no page state is created and the report carries the list of its own response as it does today. A caller that wants joined pages has to set it and keep the same parser from one page to the next.

I considered taking the earlier categories from whatever report already sits on the holder. That ties the feature to callers reusing a holder, whereas the service side creates a fresh ResponseHolder alongside the parser. It would also leave no record of the filter. Keeping the state in the parser works whether the holder is reused or replaced between pages.

The state itself is one small private class, LoadedPages, holding the categories so far plus the filter, the two dates and the more-pages flag. A single object is preferable to five loose fields, because it can be built completely and then put in place with one assignment. There is never a moment when the filter belongs to one page and the categories to another. It also makes restarting trivial: resetPages only sets the reference to null.

A response continues the loaded pages only if the previous page said more would follow and the filter and both dates are equal. Take a first page with Travel and Meals, applied_filter "ThisMonth" and has_more_page true, then a second with Lodging, the same filter and dates, and has_more_page false. Today the second report's categories are just Lodging. With appendPages set they become Travel, Meals, Lodging, because the earlier categories are inserted at index 0, ahead of the new ones. The flag on that second report is still false, straight from its own response.

If the second response instead carries applied_filter "LastMonth", isContinuedBy returns false and the report holds Lodging alone, which is right because it is a different listing. The same happens when a response follows a page whose has_more_page was false: that listing was complete, so whatever comes next begins a new one. Dates are read with optString, so a missing date is an empty string, and two responses without dates compare equal instead of failing.

One case cannot be detected from these values. If the user refreshes halfway through a listing, page one arrives again with the same filter and dates while the previous page still promised more, and it would be appended a second time. Guessing by comparing category names would be fragile, since equal names need not mean equal pages. An explicit resetPages is clearer, and its comment says when to call it. It should be called when no page is in flight, because a response that finishes parsing afterwards would be remembered again.

Failures need care. The message is read after the report has already been set on the holder, so a code "0" response without a message throws JSONException late and ends with holder code 1. If the page were remembered as soon as it was joined, a retry would add its categories twice. I keep the new LoadedPages in a local and assign it to the field only after the message and code have been read and parsed. In the example, if page two lacks a message, the field still holds Travel and Meals, and a retry gives Travel, Meals, Lodging once each. A response with code "5" never creates the local object, so the gathered pages survive that too.

The remembered list must also be separate from the one handed out. Whoever displays a report may sort or clear its categories, and that must not damage the next join. LoadedPages therefore owns its own ArrayList and copies the joined entries into it, while report.categories receives the expenses list. Only the list is copied; the ExpensesByCategory objects are shared, which seems acceptable since the parser does not touch them after building them. I also assign report.categories after the join, so the report gets its list only once it is complete. The report has not reached the holder at that point, so the later assignment is not observable.

I deliberately leave the sum_columns values alone. Whether the server sums one page or the whole listing still has to be checked, and adding up formatted amounts such as "$120.00" would be wrong in either case. The report keeps showing the totals of the latest response, and the comment beside the join says so, because a reader might otherwise expect them to be combined.

Tests should pin the default first: two pages through one parser without the option give two independent lists. With it set, they should check order across three pages, a fresh start after a changed filter, a changed date and a final page, and a restart through resetPages. They should also cover a code "5" response and a missing message between pages, each followed by a successful retry without duplicates. A last check clears the categories of the first report and confirms that the second still contains both pages.

@@ -3,8 +3,10 @@
  * ResponseHolder, and also acts as the scanner's recognizer init listener. The responseHolder
  * field is read as a different type in each role, so one instance must be set up for only one of
  * them. In parse, parseCategory builds one ExpensesByCategory per element of the expenses array.
- * The page_context totals are then copied onto the report. Every path ends by writing a message
- * and an integer code to the holder.
+ * The page_context totals are then copied onto the report. With appendPages set, the categories of
+ * earlier pages of the same listing are placed ahead of the new ones, so one instance has to be
+ * kept for all pages of a listing. Every path ends by writing a message and an integer code to
+ * the holder.
  */
 package expense.report;
 
@@ -34,6 +36,40 @@
    // Holds the ResponseHolder when parsing, or the EdgeV2CameraActivity when used as the camera init listener.
    public Object responseHolder;
 
+   // Set to true to gather successive pages parsed by this instance into one category list. When
+   // false, each report holds only the categories of its own response.
+   public boolean appendPages;
+
+   // The pages gathered so far while appendPages is set; null before the first page and after
+   // resetPages.
+   private LoadedPages loadedPages;
+
+   // One listing as far as it is loaded: the categories of its pages in order, and the page_context
+   // values that tell whether another response belongs to it.
+   private static final class LoadedPages {
+      final ArrayList<ExpensesByCategory> categories = new ArrayList<>();
+      final String appliedFilter;
+      final String fromDate;
+      final String toDate;
+      final boolean hasMorePages;
+
+      LoadedPages(String appliedFilter, String fromDate, String toDate, boolean hasMorePages) {
+         this.appliedFilter = appliedFilter;
+         this.fromDate = fromDate;
+         this.toDate = toDate;
+         this.hasMorePages = hasMorePages;
+      }
+
+      // A listing that already reached its last page is never continued, even by a response with
+      // the same filter and dates.
+      boolean isContinuedBy(LoadedPages next) {
+         return this.hasMorePages
+               && this.appliedFilter.equals(next.appliedFilter)
+               && this.fromDate.equals(next.fromDate)
+               && this.toDate.equals(next.toDate);
+      }
+   }
+
    public static ExpensesByCategory parseCategory(JSONObject category) throws JSONException {
       ExpensesByCategory expense = new ExpensesByCategory();
       expense.setCategory_name(category.getString("category_name"));
@@ -45,6 +81,13 @@
 
       expense.setAmount_formatted(category.getString("amount_formatted"));
       return expense;
+   }
+
+   // Forgets the gathered pages, so the next successful response starts a new list. Needed before
+   // loading the first page again with the same filter and dates, for example on a refresh; call it
+   // when no page is still being loaded.
+   public void resetPages() {
+      this.loadedPages = null;
    }
 
    @Override
@@ -75,7 +118,9 @@
       try {
          String code = responseJSON.getString("code");
          // Only code "0" builds a report; any other code skips it but still records message and
-         // code below, e.g. code "5" gives holder code 5 and no report.
+         // code below, e.g. code "5" gives holder code 5 and no report. pages then stays null, which
+         // leaves the categories gathered from earlier pages untouched for a retry.
+         LoadedPages pages = null;
          if (code.equals("0")) {
             ExpensesByCategoryReport report = new ExpensesByCategoryReport();
             ArrayList<ExpensesByCategory> expenses = new ArrayList();
@@ -87,7 +132,6 @@
                expenses.add(expense);
             }
 
-            report.categories = expenses;
             JSONObject page_context = responseJSON.getJSONObject("page_context");
             String appliedFilter = page_context.getString("applied_filter");
             // optString yields an empty string when the date is absent, while the other
@@ -95,6 +139,18 @@
             report.fromDate = page_context.optString("from_date");
             report.toDate = page_context.optString("to_date");
             report.hasMorePages = page_context.getBoolean("has_more_page");
+            // Only the categories are joined; the totals below are those of the latest response.
+            if (this.appendPages) {
+               pages = new LoadedPages(appliedFilter, report.fromDate, report.toDate, report.hasMorePages);
+               if (this.loadedPages != null && this.loadedPages.isContinuedBy(pages)) {
+                  expenses.addAll(0, this.loadedPages.categories);
+               }
+
+               // Copied, so that changes made to the report's list do not reach the next page.
+               pages.categories.addAll(expenses);
+            }
+
+            report.categories = expenses;
             JSONObject sumColumns = page_context.getJSONObject("sum_columns");
             report.amountFormatted = sumColumns.getString("amount_formatted");
             if (sumColumns.has("expense_count")) {
@@ -109,6 +165,12 @@
          String message = responseJSON.getString("message");
          code = responseJSON.getString("code");
          int intCode = Integer.parseInt(code);
+         // Remembered only once the whole response has been read, so that retrying a page that
+         // failed does not add its categories twice.
+         if (pages != null) {
+            this.loadedPages = pages;
+         }
+
          holder.setMessage(message);
          holder.setCode(intCode);
       } catch (NumberFormatException e) {
